The view listing an order's already-read responses is filled once, at creation, and never again. If another response becomes read, or G.OrderItemId moves to another order, the view goes on showing the old rows, and the only remedy is to build a new view and swap it in. Code holding the view should be able to bring it up to date in place: rows match the order currently named by G.OrderItemId, nothing appears twice, shown responses are marked as seen just as at creation, and the caller learns how many rows there are. Creating the view must work as it does today.

Today all the work happens in insialize. It finds the layout's container, asks MyOrderResponce.GetMyOrderReadResponce for the responses of the order named by G.OrderItemId, and adds one MyOrderReadResponceItemsCustom row for each. The container is a local variable and so is the list, so once insialize returns, the view keeps no handle on either of them. The header comment says as much: the rows are added inside the constructors. That is the whole cause of the gap. Nothing is computed wrongly; there is simply no second chance to compute it.

Take an order with two read responses when the view is created. The present lines add two rows. If a third response then becomes read, the view still holds two rows for as long as it lives. With a reload available, the same view asks again, gets three responses, drops its two old rows, adds three and returns 3. If G.OrderItemId is instead pointed at an order without any read responses, the reload leaves no response rows and returns 0, where today the two rows of the previous order would remain.

The host can work around this by constructing a fresh view, and both MyOrderActivity and MyOrderResponceCountainerCustom do construct this one with just a context. Replacing a view that already sits in a popup or a parent is clumsy, though: the host must remember where it was and put the new one in the same spot. The view already knows how to look up the responses and build the rows, so repeating that is best offered here. Those two constructor calls need no change, since no constructor signature moves and the first fill still happens before the constructor returns.

I considered adding only the responses that are not yet shown. That would need a comparison of ids between the rows and the new list, it would not notice a response whose displayed data has changed, and it could leave rows in a different order from the returned list. It would also do the wrong thing when the order itself changes, because the old order's rows would have to go anyway. Rebuilding the rows from scratch handles all of these the same way and reuses the loop that exists.

Clearing the container with removeAllViews is the obvious shortcut, but I do not want to rely on it. The container comes from an inflated layout, and whether that layout places something of its own inside it, a heading for instance, still has to be checked. Keeping a list of the rows this view has added and removing exactly those is safe either way. The same list gives the count to return, so there is no need to count children and guess which of them are responses.

The order of steps in the reload matters. GetMyOrderByID is dereferenced straight away for its id, so if it finds no order and returns null, the lookup throws. That is what happens at creation today and I leave it so. In a reload, however, the lookup should come before any row is removed. A lookup that throws then leaves the earlier rows on screen, not an emptied list. This is why I split the loading from the filling: creation runs one after the other, and the reload puts the removal between them.

Marking responses as seen stays inside the loop, so a reload saves a MyOrderEventSee for every response it shows, including those that were shown before. The record takes the response's id as its own, so a repeated save aims at the same record id. Creating the view twice for one order already does precisely this, so the reload asks nothing new of the storage. I would still check that saving an existing id probably just overwrites it.

The moved loop needs two small adjustments. It no longer has the context parameter, so the rows are created with mContext, which insialize assigns from that same parameter before the first fill. The row list is initialised at its declaration, which Java runs right after the super constructor and therefore before insialize in every constructor. The header comment also has to change, since it claims that rows are only ever built in the constructors.

A test should pin down that a freshly created view has one row per read response, in list order, as now. It should then reload with nothing changed and expect the same number of rows, not double. After that it should add a read response and expect one more row and the matching return value, switch G.OrderItemId to an order with none and expect 0, and finally make the lookup throw and expect the earlier rows to be still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of already-read responses for the order named by G.OrderItemId, adding one
- * MyOrderReadResponceItemsCustom row per response, all inside its constructors. G.OrderItemId must
- * be set before this view is created or inflated, because insialize looks the order up at once.
+ * MyOrderReadResponceItemsCustom row per response. G.OrderItemId must be set before this view is
+ * created or inflated, because insialize looks the order up at once. The rows are built in the
+ * constructors and built anew by each reloadResponces, which reads G.OrderItemId again.
  * Adding each row also saves a MyOrderEventSee for that response.
  */
 package almetor.ir.bvasete.custom.controlers;
@@ -21,12 +22,16 @@
 import almetor.ir.bvasete.R;
 import almetor.ir.bvasete.custom.code.G;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderResponceReadCountainerCustom extends LinearLayout {
 
     View view;
     Context mContext;
+    LinearLayout container;
+    // The rows added by this view, so that a reload removes these and nothing else
+    List<MyOrderReadResponceItemsCustom> responceRows=new ArrayList<>();
 
     public MyOrderResponceReadCountainerCustom(Context context) {
         super(context);
@@ -61,16 +66,24 @@
 
         mContext=context;
 
-        LinearLayout container=view.findViewById(R.id.container);
+        container=view.findViewById(R.id.container);
 
+        fillResponces(loadResponces());
+    }
+
+    private List<MyOrderResponce> loadResponces() {
         // The order is first fetched by G.OrderItemId and its id is then passed to
         // GetMyOrderReadResponce; rows appear in the order of the returned list.
-        List<MyOrderResponce> myorderResponceList=MyOrderResponce.GetMyOrderReadResponce(MyOrders.GetMyOrderByID(G.OrderItemId).id);
+        return MyOrderResponce.GetMyOrderReadResponce(MyOrders.GetMyOrderByID(G.OrderItemId).id);
+    }
+
+    private void fillResponces(List<MyOrderResponce> myorderResponceList) {
         for (MyOrderResponce responce : myorderResponceList)
         {
-            MyOrderReadResponceItemsCustom responceContoler=new MyOrderReadResponceItemsCustom(context);
+            MyOrderReadResponceItemsCustom responceContoler=new MyOrderReadResponceItemsCustom(mContext);
             responceContoler.filldate(responce);
             container.addView(responceContoler);
+            responceRows.add(responceContoler);
             // Remember that this response has been seen
             MyOrderEventSee eventSee=new MyOrderEventSee();
             // The seen record takes the response id as its own id, so each response corresponds to
@@ -78,8 +91,25 @@
             eventSee.id=responce.id;
             eventSee.save();
         }
+    }
 
-
+    /**
+     * Replaces the shown rows with the read responses of the order that G.OrderItemId names now.
+     * Every response shown is saved as seen, just as when the view is created.
+     * Must be called on the UI thread.
+     *
+     * @return the number of responses shown after the reload
+     */
+    public int reloadResponces() {
+        // Looked up before any row is removed, so the old rows stay if the lookup throws
+        List<MyOrderResponce> myorderResponceList=loadResponces();
+        for (MyOrderReadResponceItemsCustom row : responceRows)
+        {
+            container.removeView(row);
+        }
+        responceRows.clear();
+        fillResponces(myorderResponceList);
+        return responceRows.size();
     }
 
 }
